When a recipe's large picture cannot be looked up in storage, its view stays on the placeholder for good, even if the small picture of the same recipe is there. Show the small picture in that case, so the user sees the dish. Category tiles stay as they are.

loadRecipeImage asks show for one path under images/, and show attaches only a success listener to the URL lookup. If the lookup fails, nothing reacts: the view keeps the recipe_placeholder it was given at the start. Yet the storage layout has a second file for the same recipe, under imagesSmall/ with the same file name, so a usable picture may be there that nobody asks for. HomeFragment calls loadRecipeImage, and a blank picture is conspicuous there.

I give show an optional fallback path and a failure listener on the same lookup. Deriving the small path inside show by rewriting the folder name would also work, but it would catch category tiles too, and those can be named by a category's string, for which a small file probably does not exist. An optional last parameter leaves that choice to loadRecipeImage, and every other call to show keeps its present behaviour because the default is null.

The failure arrives asynchronously, so it needs the same guard as the success: only if the view's recipeImagePath tag still equals the failed path may the fallback start, otherwise a recycled view would get the wrong dish. The second call passes no fallback, so it ends after one more lookup, and if that fails too the placeholder remains. I react to any failed lookup rather than only a missing file; offline this costs one more lookup that probably fails as well. A picture whose URL is found but whose download then fails still ends at Glide's error placeholder.

For "123456" with only the small file stored, images/img123456.webp fails today and the view stays on the placeholder; afterwards imagesSmall/img123456.webp is looked up and shown. With both files stored, the large one is shown in either case. A test should pin down those two cases, both lookups failing, and a view given another recipe before the failure comes. The class comment on when the placeholder stays also needs the new rule.

@@ -22,7 +22,8 @@
  * Recipe and category pictures from the app's storage (the bucket database_name, the folder
  * storage_folder): imagesSmall/img<6 digits>.webp for list cards, images/img<6 digits>.webp for
  * large pictures. The view shows recipe_placeholder until a picture arrives, and keeps it when
- * the storage has none.
+ * the storage has none. Where the large picture of a recipe cannot be looked up, its small one
+ * is shown instead.
  */
 class RecipeImageLoader {
 
@@ -33,9 +34,10 @@
         show("imagesSmall/img" + pad(number) + ".webp", view, ctx, size)
     }
 
-    /** The large picture of a recipe. */
+    /** The large picture of a recipe, or its small one when the large one cannot be looked up. */
     fun loadRecipeImage(number: String, view: ImageView, ctx: Context) {
-        show("images/img" + pad(number) + ".webp", view, ctx, 0)
+        val file = "img" + pad(number) + ".webp"
+        show("images/" + file, view, ctx, 0, "imagesSmall/" + file)
     }
 
     /** A category tile: the picture named by the category's string, or a recipe's by its number. */
@@ -59,13 +61,20 @@
         return folder.child(path).downloadUrl
     }
 
-    private fun show(path: String, view: ImageView, ctx: Context, size: Int) {
+    private fun show(path: String, view: ImageView, ctx: Context, size: Int, fallback: String? = null) {
         // The placeholder is set before the asynchronous URL lookup, so a recycled view never
         // keeps the previous recipe's picture while it waits.
         view.setImageResource(R.drawable.recipe_placeholder)
         // A recycled view may be asked for another picture before this answer comes.
         view.setTag(R.id.recipeImagePath, path)
-        downloadUrl(path, ctx).addOnSuccessListener { uri ->
+        val url = downloadUrl(path, ctx)
+        url.addOnFailureListener {
+            // The second call has no fallback of its own, so at most two paths are tried.
+            if (fallback != null && view.getTag(R.id.recipeImagePath) == path) {
+                show(fallback, view, ctx, size)
+            }
+        }
+        url.addOnSuccessListener { uri ->
             if (view.getTag(R.id.recipeImagePath) == path) {
                 var options = RequestOptions().placeholder(R.drawable.recipe_placeholder)
                     .error(R.drawable.recipe_placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
